The chat tests only look at the app's messages from the sending side, plus one private line that is addressed to the app. Nothing checks that a public line from another user appears in the app's chat. Nothing checks that a private line meant for someone else stays out of the app's chat and its private panel. The recycled-row test also stops after the ribbon line. It never shows that a row coming back to an ordinary text line gets its text and its click handler back. All three should be covered, because they are the other half of "private shows only for the one addressed".

Today the first test has two peers, tom and bob, join room 10001 before the app enters as 13800000141. The app sends a blank line and a real one, and the test checks that both peers see the real one and that no blank line from userid 10141 reaches bob. Then tom emits a private line flagged with siflag and addressed by touserid 10141. The test opens the private panel with click:iv_private_chat_dis and checks that the app's screen contains "悄悄话" and that bob never receives it. So privacy is checked from one angle only: the addressed user sees the line and a bystander peer does not.

The missing angle is the app as the bystander. If the app ignored touserid, the app would show a whisper between two other users. No current assertion would notice. In the same way, nothing proves that a peer's public line reaches the app's chat at all. Every public message checked so far goes from the app to the peers.

I want a new test with the same setup. Both peers join first, the app enters, and tom waits for the joinuser event for 10141, exactly as the first test does. Then tom emits a public line "晚上好". Bob must receive it, and after settling, the app's screen must contain it. Then tom emits a private line addressed to bob with the text "只给Bob". Bob must receive it. The app's screen must not contain it, neither in the room chat nor after opening the private panel. For bob's userid I use 10142. The phones map to ids by their last digits (13800000141 is 10141 and 13800000003 is 10003), so 13800000142 is probably 10142.

Ordering matters in the new test. I wait for bob to receive each line before asserting anything about the app. That way the negative check on the app is not passed merely because the line has not arrived yet. When bob has "只给Bob" in hand, the server has already routed the line, and a 2000 ms settle matches what the first test gives the app before it reads the private panel. I use the await overload that takes the app, as tom does for joinuser, so the app keeps running while bob waits. The existing short bob.await calls without the app work only because the app has already settled by then.

The private line's JSON is now built in two places, so I build it in a small helper that takes the sender's name, the sender's userid, the addressee's userid and the text. It fills in type "message", siflag true and touserid. The first test's emit then calls the same helper with "Tom", 10003, 10141 and "悄悄话". That gives exactly the JSON it sends today, so the first test's behaviour does not change. The helper declares JSONException, which needs an import. The new negative checks need assertFalse from the static imports.

An example makes the difference concrete. Suppose the app rendered every incoming message regardless of touserid. Under today's tests, that app passes: the only private line it ever sees is addressed to 10141, and it should show that one. Under the new test, the same app shows "只给Bob" on screen, and assertFalse(app.screen().contains("只给Bob")) fails. Suppose instead the app dropped incoming public messages from peers. Today that also passes, and in the new test the contains("晚上好") assertion catches it.

The second test binds one ItemHolder in turn to a hongbao, a text line, a gonggao, an image and a caitiao. It checks that only the tap under the text line counts and that the image row is left empty. It never returns to a plain text line after the other types have bound the row. A reused row that drops its click handler, or keeps the ribbon's content, after a caitiao or an image would therefore go unnoticed. I bind the row back to position first + 1, Tom's "你好". The text must contain "你好", and a tap must add a second "user 10003", so taps reads "[user 10003, user 10003]". This sharpens the existing checks without loosening any.

I also check the notice directly. The comment on the image bind says the empty image row is "not showing the notice". That assumes the notice was visible under the gonggao bind, and nothing asserts it. So after binding first + 2 I assert that the text contains "公告". The existing tap after it must still add nothing, and the existing "[user 10003]" assertion stays in place, so the order of checks in that test is preserved.

I considered putting the new scenario inside the first test, after the private line to the app. But by then tom has already sent a private line, and the app's screen has already been switched to the private panel. A separate test with its own fresh room keeps the negative screen check free of earlier state and keeps each test's purpose readable. I also considered checking the adapter's mMessages list for the bystander case. The screen is what a user sees, though, and the first test already judges the private panel by app.screen().

Edge cases need care. The texts "晚上好" and "只给Bob" are distinct from everything else the tests send, so a contains check cannot match an older line by accident. The peers are closed at the end, as in the first test. The header comment describes what the tests cover, so it has to mention that the app must not show a private line addressed to someone else, that public lines from peers reach the app, and that the recycled row comes back to a working text line.

@@ -1,9 +1,11 @@
 /*
  * Checks chat in a live room from the app and from two RoomPeer connections in the same room:
  * public text reaches both peers, a blank message is not sent, and a private line shows only for
- * the user it addresses. A second test binds one MessageAdapter row holder in turn to lines of
- * different types appended straight into the adapter's list, checking that a reused row keeps no
- * click handler or text from the line before.
+ * the user it addresses. Another test turns this round: a peer's public line shows in the app,
+ * while a private line between the two peers reaches its addressee but never shows in the app.
+ * A last test binds one MessageAdapter row holder in turn to lines of different types appended
+ * straight into the adapter's list, checking that a reused row keeps no click handler or text
+ * from the line before, and that a row brought back to a text line shows and opens it again.
  */
 package com.synodex.xrlive;
 
@@ -13,6 +15,7 @@
 
 import com.synodex.xrlive.adapter.MessageAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +53,36 @@
 
         // The private line is flagged with siflag and addressed by touserid; the app must show it
         // in its private chat panel, and the other peer must never receive it.
-        tom.emit("message", new JSONObject().put("type", "message").put("name", "Tom").put("userid", 10003)
-                .put("data", "悄悄话").put("siflag", true).put("touserid", 10141));
+        tom.emit("message", privateLine("Tom", 10003, 10141, "悄悄话"));
         app.settle(2000).run("click:iv_private_chat_dis");
         assertTrue(app.screen(), app.screen().contains("悄悄话"));
         assertNull(bob.await("message", o -> o.optString("data").equals("悄悄话"), 500));
+        tom.close();
+        bob.close();
+    }
+
+    @Test
+    public void peerPublicShowsInAppPrivateForAnotherUserDoesNot() throws Exception {
+        RoomPeer tom = new RoomPeer("13800000003").join(10001, false);
+        RoomPeer bob = new RoomPeer("13800000142").join(10001, false);
+        AppDriver app = PlayerEnterTest.enter("13800000141", "Lily的歌房");
+        assertNotNull(tom.await(app, "joinuser", o -> o.optInt("userid") == 10141, 8000));
+
+        // A public line from a peer reaches the other peer and the app's chat.
+        tom.emit("message", new JSONObject().put("type", "message").put("name", "Tom").put("userid", 10003)
+                .put("data", "晚上好"));
+        assertNotNull(bob.await(app, "message", o -> o.optString("data").equals("晚上好"), 5000));
+        app.settle(2000);
+        assertTrue(app.screen(), app.screen().contains("晚上好"));
+
+        // A private line addressed to bob: bob receives it first, so by the time the app is checked
+        // the line has been routed, and the app must show it neither in the chat nor in the private panel.
+        tom.emit("message", privateLine("Tom", 10003, 10142, "只给Bob"));
+        assertNotNull(bob.await(app, "message", o -> o.optString("data").equals("只给Bob"), 5000));
+        app.settle(2000);
+        assertFalse(app.screen(), app.screen().contains("只给Bob"));
+        app.run("click:iv_private_chat_dis");
+        assertFalse(app.screen(), app.screen().contains("只给Bob"));
         tom.close();
         bob.close();
     }
@@ -82,6 +111,7 @@
         adapter.onBindViewHolder(row, first + 1);
         row.messageTxt.performClick();
         adapter.onBindViewHolder(row, first + 2);
+        assertTrue(row.messageTxt.getText().toString().contains("公告"));
         row.messageTxt.performClick();
         // Only the tap made while the text line was bound counts: the tap under the notice adds
         // nothing, and the red-packet listener never fires because that line was never tapped.
@@ -90,6 +120,11 @@
         assertEquals("", row.messageTxt.getText().toString());
         adapter.onBindViewHolder(row, first + 4); // a ribbon without a picture
         assertTrue(row.messageTxt.getText().toString().contains("Tom"));
+        // Back to Tom's text line after the empty image and the ribbon: its text and its tap return.
+        adapter.onBindViewHolder(row, first + 1);
+        assertTrue(row.messageTxt.getText().toString().contains("你好"));
+        row.messageTxt.performClick();
+        assertEquals("[user 10003, user 10003]", taps.toString());
     }
 
     /**
@@ -100,4 +135,12 @@
         app.activity().findViewById(R.id.btn_send).performClick();
         app.settle(500);
     }
+
+    /**
+     * Builds a private chat line from one user to another: flagged with siflag, addressed by touserid.
+     */
+    static JSONObject privateLine(String name, int userid, int touserid, String text) throws JSONException {
+        return new JSONObject().put("type", "message").put("name", name).put("userid", userid)
+                .put("data", text).put("siflag", true).put("touserid", touserid);
+    }
 }
